Stack descriptions can only name one frame, and whoever builds them has to decide which frame that is. When the first frame is a platform or library frame, such as a sleep, a lock wait or the looper's dispatch code, the description names that frame instead of the app code that caused the stall. Many unrelated tasks then end up with the same description, and grouping by it stops being useful. The describer should accept a whole stack trace, name the first frame that belongs to app code, and keep the existing pipe-separated format so current descriptions still match.

Right now describeStack builds its text from three inputs: the queue key, which goes through describeKey, an optional message, and at most one StackTraceElement. When the element is not null, it adds "|" followed by the masked declaring class, a dot and the masked method name. The method cannot choose a frame. It describes whatever frame it is given, and a null element simply leaves the frame part out.

That moves the most important decision to the caller. Every caller that holds a full stack trace has to pick the frame that explains the stall. The caller I know of passes a single stackTraceElement it has already chosen, and it probably takes the top of the trace or something close to it. On a blocked main thread, the top frames are usually platform frames: java.lang.Thread.sleep, java.lang.Object.wait, a lock from java.util.concurrent, android.os.Handler.dispatchMessage or the Looper. A description like "a.B|m|java.lang.Thread.sleep" is identical for every task that happens to sleep, so grouping by it merges problems that have nothing in common.

I want the describer itself to know how to pick a frame, so that the rule lives in one place and sits next to the format it feeds. The rule is simple. Walk the trace from the top and take the first frame whose class is outside a fixed set of package prefixes for the platform and common runtime libraries. I use java., javax., sun., libcore., dalvik., android., androidx., com.android., kotlin. and kotlinx. The trailing dot is important. Without it, "android" would also match a hypothetical app package named androidapp, and "kotlin." does not match kotlinx, which is why kotlinx. gets its own entry.

I include androidx. on purpose. Its frames come from a library and not from the platform, but from the app's point of view it still names "where the framework was" and not "what our code did". A RecyclerView layout pass is rarely the thing to blame. The code that RecyclerView called back into usually is, and that callback lies further down the trace, where the walk will find it.

Sometimes every frame in a trace is a platform or library frame, for example a thread idling in the looper. Returning null in that case would drop the frame part completely, and the output would look exactly like a description that never had a stack. I prefer to fall back to the first non-null frame. Then the description still says where the thread was, and it matches what a caller would get today by passing the top frame. Null entries inside the array are skipped so that a sparse array cannot make the walk fail. A null or empty array gives null, and describeStack already handles a null frame by leaving the frame part out.

I considered overloading describeStack with a StackTraceElement[] parameter, because that is what the existing method shape suggests. The trouble is that a call like describeStack(key, message, null) would then fail to compile as ambiguous. Today that call is perfectly valid, because the third parameter is a reference type. To avoid breaking it, the array form gets its own name, describeBlameStack. It does nothing except call describeStack with the chosen frame. Because of that, the key handling, the message handling and the masking of class and method names all stay in one method and cannot drift apart.

I also make the frame picker public as findBlameFrame. A caller that reports the blamed frame somewhere else, or that wants to compare it, should get exactly the frame that the description names, without repeating the prefix rule. The prefix array stays private, and the check against it sits in a small private helper at the end of the class. StackTraceElement always has a non-null declaring class name, so the helper can call startsWith directly.

Nothing that exists today changes behaviour. describeStack, describeKey, describePendingTask and the private describe helpers keep their exact output. The one-frame path stays exactly as it is, so the existing call that passes a task's message string, its component name and a chosen element still gets the same string. The pipe-separated format is unchanged as well, so any stored or server-side grouping by these strings still works for descriptions built the old way. The header comment of the class needs one more sentence to say that a whole trace can now be described.

Here is an example. Take key "IdleHandler:a.B", message "m", and a trace whose frames from the top are java.lang.Thread.sleep, com.example.Worker.doWork and android.os.Handler.dispatchMessage. Passing the top frame to describeStack gives "a.B|m|java.lang.Thread.sleep". Passing the whole trace to describeBlameStack skips the java. frame and gives "a.B|m|com.example.Worker.doWork", after masking. A second example uses key "fakeIdle", an empty message and a trace of only android.os.MessageQueue.nativePollOnce followed by android.os.Looper.loop. Every frame matches a prefix, so the fallback picks the top one and the result is "fakeIdle|android.os.MessageQueue.nativePollOnce", which is what passing that frame directly gives today.

Lambda and anonymous frames from app code, such as a class name ending in "$$ExternalSyntheticLambda0" or "$1", are not framework frames and can be chosen. That is the right result, because they are app code. Their names still go through maskAnonymousClasses inside describeStack, so whatever stabilising that method does still applies to them. The walk goes from index zero, which is the order Thread.getStackTrace and Throwable.getStackTrace use. The javadoc states that this is the order it expects.

A test should cover several cases. The first non-framework frame wins over earlier platform frames. An all-framework trace falls back to its top frame. Null entries are skipped. A null array and an empty array both give null from findBlameFrame and give describeStack's no-frame output from describeBlameStack. A prefix match needs the dot, so a class such as "androidapp.Foo" is treated as app code. Finally, describeBlameStack should be checked against describeStack called with the same chosen frame, so that the two methods cannot drift apart over time.

@@ -3,7 +3,9 @@
  * describeStack appends an optional message and frame to the output of describeKey. describeKey
  * picks a form by the key's shape: the literal "fakeIdle", an "IdleHandler:" prefix, or anything
  * else, which is parsed by HandlerKeyParser. Class names pass through
- * CanaryUtils.maskAnonymousClasses.
+ * CanaryUtils.maskAnonymousClasses. describeBlameStack produces the same form from a whole stack
+ * trace, naming the first frame that lies outside the platform and common runtime libraries, as
+ * chosen by findBlameFrame.
  */
 package hema.location;
 
@@ -17,6 +19,23 @@
 import com.alibaba.android.dingtalk.anrcanary.data.PendingTaskInfo;
 
 public class PendingTaskDescriber {
+
+    /**
+     * Package prefixes of frames that belong to the platform or to common runtime libraries rather
+     * than to the code that posted the task. Such frames are skipped when picking a blame frame.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.",
+            "javax.",
+            "sun.",
+            "libcore.",
+            "dalvik.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "kotlin.",
+            "kotlinx.",
+    };
 
     /**
      * The format is handlerClass|callbackClass|what. For example, a handler with no callback and
@@ -56,6 +75,43 @@
             describeQueueKey = describeQueueKey + "|" + CanaryUtils.maskAnonymousClasses(element.getClassName()) + "." + CanaryUtils.maskAnonymousClasses(element.getMethodName());
         }
         return describeQueueKey;
+    }
+
+    /**
+     * Same format as describeStack, but takes a whole stack trace and describes the frame chosen by
+     * findBlameFrame. A null or empty stack gives the same result as describeStack with no frame.
+     */
+    public static String describeBlameStack(String queueKey, String message, @Nullable StackTraceElement[] stack) {
+        return describeStack(queueKey, message, findBlameFrame(stack));
+    }
+
+    /**
+     * Picks the frame to blame in a stack trace: the first non-null frame, from the top, whose class
+     * is not in one of FRAMEWORK_PACKAGE_PREFIXES. When every frame is a platform or library frame,
+     * the first non-null frame is returned instead, so the description still names where the
+     * thread was.
+     *
+     * @param stack frames ordered from the top of the stack, may be null
+     * @return the chosen frame, or null if the stack holds no frame
+     */
+    @Nullable
+    public static StackTraceElement findBlameFrame(@Nullable StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        StackTraceElement firstFrame = null;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (!isFrameworkFrame(element)) {
+                return element;
+            }
+            if (firstFrame == null) {
+                firstFrame = element;
+            }
+        }
+        return firstFrame;
     }
 
     /**
@@ -111,4 +167,17 @@
         return CanaryUtils.maskAnonymousClasses(clsName);
     }
 
+    /**
+     * 判断堆栈帧是否属于系统或通用运行库
+     */
+    private static boolean isFrameworkFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
